Building the three sketch textures means three copies of the same activate, bind, parameter, decode, upload and recycle sequence, each about ten lines long. The unit numbers 1, 2 and 3 are also written out separately in the setup, in ClearGLSL and in the sampler bindings. Any change to filtering, wrapping or unit layout therefore has to be made in several places that must stay in step. The filter should load its textures through a single path, and take its unit numbers from one place. What it renders and how it cleans up must not change.

Today ApplyGLSLFilter looks up the three sampler uniforms and generates three texture names in one call. It then repeats a block three times. Each block activates a unit, binds the texture for its slot, sets GL_NEAREST for both filters and GL_CLAMP_TO_EDGE for both wraps, decodes one resource bitmap, uploads it with GLUtils.texImage2D and recycles it. The blocks differ in three things: the unit constant (GL_TEXTURE1, 2 or 3), the slot in sketchTextureID (0, 1 or 2), and the resource id (resourceQbId, tableId or resourceBgId). The bitmap local also has a different name in each block. Everything else is copied word for word, except for a comment in the second block.

The same unit layout shows up elsewhere. OnSetParameters passes the literals 1, 2 and 3 to glUniform1i. ClearGLSL activates GL_TEXTURE1, deletes with a hard-coded count of 3, and zeroes the three slots one line at a time. Nothing links these numbers to one another or to the length of sketchTextureID. Moving the images to other units would mean touching three methods, and a slip would leave a sampler reading an empty unit.

I will put the per-slot sequence into one private method that takes a slot index and a resource id. It activates GL_TEXTURE0 plus a base unit plus the slot, binds sketchTextureID[slot], sets the same four parameters, then decodes, uploads and recycles. The base unit becomes a private static final constant with the value 1. OnSetParameters binds the three samplers to that constant plus 0, 1 and 2. ClearGLSL activates the base unit, and both the delete count and the generate count come from sketchTextureID.length. Computing GL_TEXTURE0 plus an offset is valid, because the texture unit enums are consecutive.

I considered a loop in ApplyGLSLFilter over an array of resource ids. That would need a new array built from the three fields, and it would hide which image goes to which slot. Three explicit calls keep the pairing readable: qbId in slot 0, gdId in slot 1, bgId in slot 2. The note tying the gdId image to inputImageTexture3 stays accurate, so I keep it beside those calls. I also keep the three handle fields as they are. The class is not final, so a subclass may use them, and folding them into an array would change its shape.

The order of GL calls must not change. Names are still generated before any bind. The slots are still uploaded 0, 1, 2 on units 1, 2, 3. Each bitmap is still recycled right after its upload. ClearGLSL still activates unit 1 before a single glDeleteTextures call, then zeroes every slot. Its zeroing becomes a loop over the array, which gives the same three zeros. The constructor and the CPU path through nativeLENS stay as they are. Both FilterManager call sites pass a name and three ids and use the object exactly as before.

Take slot 1 as an example. Today the second block activates GL_TEXTURE2, binds sketchTextureID[1], and uploads the bitmap decoded from tableId. OnSetParameters then sets inputImageTexture3Handle to 2. Under the new code the helper gets slot 1 and tableId. It activates GL_TEXTURE0 + 1 + 1, which is GL_TEXTURE2, binds sketchTextureID[1] and uploads the same bitmap. OnSetParameters sets inputImageTexture3Handle to 1 + 1, which is 2. For slot 0 with resourceQbId the unit works out to GL_TEXTURE1 and the sampler value to 1, both the same as today.

Some comments need updating. The one in ApplyGLSLFilter says each block below activates its unit. It should instead say that each slot goes through the shared loader, which activates the unit before binding. The class header still correctly says the textures sit on units 1, 2 and 3. The field comment on sketchTextureID also stays accurate. The new constant gets a short comment stating that slot n uses the base unit plus n.

A test with a mocked or recording GL layer should pin down the full sequence. After ApplyGLSLFilter, there should be exactly three binds, to units 1, 2 and 3, in that order, with qbId, gdId and bgId uploaded to them. OnSetParameters should produce uniform values 1, 2 and 3 for the second, third and fourth samplers. ClearGLSL should produce one delete of three names and leave all slots at zero.

@@ -18,6 +18,9 @@
      * holds the bgId image on unit 3.
      */
     int[] sketchTextureID = new int[]{0, 0, 0};
+
+    /** Unit that slot 0 uses; slot n sits on this unit plus n. */
+    private static final int FIRST_SKETCH_UNIT = 1;
 
     int tableId;
     int resourceQbId;
@@ -47,13 +50,13 @@
 
     @Override
     public void ClearGLSL() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_SKETCH_UNIT);
         // One call frees all three names, whichever unit is active; zeroing them marks them as
         // freed.
-        GLES20.glDeleteTextures(3, sketchTextureID, 0);
-        sketchTextureID[0] = 0;
-        sketchTextureID[1] = 0;
-        sketchTextureID[2] = 0;
+        GLES20.glDeleteTextures(sketchTextureID.length, sketchTextureID, 0);
+        for (int i = 0; i < sketchTextureID.length; i++) {
+            sketchTextureID[i] = 0;
+        }
     }
 
     @Override
@@ -62,50 +65,38 @@
         inputImageTexture3Handle = GLES20.glGetUniformLocation(mProgramIds[0], "inputImageTexture3");
         inputImageTexture4Handle = GLES20.glGetUniformLocation(mProgramIds[0], "inputImageTexture4");
 
-        // All three names are made at once. Each block below activates its unit before binding, so
-        // each texture lands on unit 1, 2 or 3 and the parameters and upload apply to that
-        // binding.
-        GLES20.glGenTextures(3, sketchTextureID, 0);
+        // All three names are made at once. Each slot then goes through loadSketchTexture, which
+        // activates its unit before binding, so each texture lands on unit 1, 2 or 3 and the
+        // parameters and upload apply to that binding.
+        GLES20.glGenTextures(sketchTextureID.length, sketchTextureID, 0);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sketchTextureID[0]);
+        loadSketchTexture(0, resourceQbId);
+        // The gdId image goes to unit 2, which OnSetParameters pairs with inputImageTexture3.
+        loadSketchTexture(1, tableId);
+        loadSketchTexture(2, resourceBgId);
+    }
+
+    /**
+     * Activates unit FIRST_SKETCH_UNIT + slot, binds sketchTextureID[slot] there with nearest
+     * filtering and edge clamping, then uploads the decoded resource image and recycles it.
+     */
+    private void loadSketchTexture(int slot, int resourceId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + FIRST_SKETCH_UNIT + slot);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sketchTextureID[slot]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        final Bitmap sketchbitmap = FilterManager.decodeBitmap(resourceQbId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, sketchbitmap, 0);
-        sketchbitmap.recycle();
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sketchTextureID[1]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-        // The gdId image goes to unit 2, which OnSetParameters pairs with inputImageTexture3.
-        final Bitmap lutbitmap = FilterManager.decodeBitmap(tableId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lutbitmap, 0);
-        lutbitmap.recycle();
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sketchTextureID[2]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-        final Bitmap maskbitmap = FilterManager.decodeBitmap(resourceBgId);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, maskbitmap, 0);
-        maskbitmap.recycle();
+        final Bitmap bitmap = FilterManager.decodeBitmap(resourceId);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmap.recycle();
     }
 
     @Override
     public void OnSetParameters(int nID) {
-        GLES20.glUniform1i(inputImageTexture2Handle, 1);
-        GLES20.glUniform1i(inputImageTexture3Handle, 2);
-        GLES20.glUniform1i(inputImageTexture4Handle, 3);
+        GLES20.glUniform1i(inputImageTexture2Handle, FIRST_SKETCH_UNIT);
+        GLES20.glUniform1i(inputImageTexture3Handle, FIRST_SKETCH_UNIT + 1);
+        GLES20.glUniform1i(inputImageTexture4Handle, FIRST_SKETCH_UNIT + 2);
     }
 }
